Once a string, boolean or integer preference has been written, there is no way to return it to "never set". Writing the default value back stores that value explicitly, so a later change to the default in code never reaches those users. Callers also cannot tell a stored value from the fallback, for example a stored 0 from a missing one. Only the object entry can currently be cleared. Every typed entry should be clearable back to its default, and should report whether a value is actually stored under its key.

Each inner entry type binds one key and one default. `get` reads through `sharedPreferences`, and `set` writes through `sharedPreferences.edit()` followed by `apply()`. `GsonObjectPreference` is the only one with a removal path: its `set(null)` calls `edit().remove(key).apply()`, and its `get` reads the string with a null fallback so that a missing key returns `defaultValue` without parsing. `BooleanPreference` and `IntegerPreference` take primitives, so they cannot even be passed null. Once any of their keys is written, the key stays in the file for good.

That matters for the way stores use these entries. `SettingPreferences` declares `fullScreenEnabled` with default true and `ntpDelta` with default 0, and `RadioVersionPreferences` uses -1 as the default for `radioPdsVersion`. Take `fullScreenEnabled`. After `set(false)`, the only way back today is `set(true)`. That stores true, and `get` returns true whatever the default becomes later. After a new `reset()`, the key is gone, `get` falls back to `defaultValue` (true today, or whatever a future release declares), and `isSet()` returns false. For `ntpDelta`, `set(0)` today leaves `get` returning 0, which is the same as the default. A caller cannot tell "measured as zero" from "never measured". With the new method, `isSet()` returns true in the first case and false in the second.

I plan to give all four entry types the same two methods: `reset()`, which removes the key with `apply()` like every other write in the class, and `isSet()`, which returns `sharedPreferences.contains(key)`. One alternative is a nullable setter on the primitive entries, mirroring the `set(null)` convention of the object entry. That would change the `set(boolean)` and `set(int)` signatures, which other stores call, and it would move the boxing onto every caller. Another alternative is a single store-wide clear. That already exists in effect through `getSharedPreferences().edit()`, but it is too coarse when one store holds several unrelated keys. A per-entry method keeps the key inside the entry, where it already lives.

In `GsonObjectPreference`, the null branch of `set` now delegates to `reset()`, so there is one removal path and the documented meaning of null ("null removes the entry") still holds. `isSet()` there agrees with `get`: `contains` is false exactly when `getString(key, null)` would give null for a missing key, and that is when `get` returns `defaultValue`. For `StringPreference`, passing null to `set` probably already removes the key on the platform, since a null `putString` behaves as a remove. `reset()` still gives it an explicit, readable way to do the same, consistent with the other types.

`apply()` updates the in-memory map at once and writes to disk in the background. So `isSet()` and `get()` called right after `reset()` already see the key as gone, just as the header comment promises for `set`. No new imports are needed, because `contains` and `remove` are on the `SharedPreferences` and `SharedPreferences.Editor` types the file already uses.

One edge case remains. If a key was written with a different type, `isSet()` returns true, because `contains` does not check types, while `get` may still throw `ClassCastException` as documented on `StringPreference.get`. That is acceptable: the key really is set. `reset()` is in fact the cleanest way to recover from that state, because it removes the value without reading it.

Nothing existing changes for current callers. `get` and `set` keep their signatures, defaults and behaviour. The object entry still removes on null and still stores JSON otherwise. No key names or stored formats change. `RemotePreferences`, which works with `getSharedPreferences()` directly, is unaffected.

A test should pin down several cases. A boolean entry set to a non-default value and then reset returns its default, and `isSet()` is false. An integer entry explicitly set to its own default reports `isSet()` true. A fresh entry reports false. On the object entry, `set(null)` and `reset()` leave the same state: `get` returns `defaultValue` and `isSet()` is false.

@@ -53,6 +53,20 @@
         public void set(String value) {
             sharedPreferences.edit().putString(key, value).apply();
         }
+
+        /**
+         * Removes the stored value, so get returns defaultValue again.
+         */
+        public void reset() {
+            sharedPreferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Returns whether a value is stored under the key, rather than get falling back to defaultValue.
+         */
+        public boolean isSet() {
+            return sharedPreferences.contains(key);
+        }
     }
 
     public class BooleanPreference {
@@ -71,6 +85,20 @@
         public void set(boolean value) {
             sharedPreferences.edit().putBoolean(key, value).apply();
         }
+
+        /**
+         * Removes the stored value, so get returns defaultValue again.
+         */
+        public void reset() {
+            sharedPreferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Returns whether a value is stored under the key, rather than get falling back to defaultValue.
+         */
+        public boolean isSet() {
+            return sharedPreferences.contains(key);
+        }
     }
 
     public class IntegerPreference {
@@ -88,6 +116,20 @@
 
         public void set(int value) {
             sharedPreferences.edit().putInt(key, value).apply();
+        }
+
+        /**
+         * Removes the stored value, so get returns defaultValue again.
+         */
+        public void reset() {
+            sharedPreferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Returns whether a value is stored under the key, rather than get falling back to defaultValue.
+         */
+        public boolean isSet() {
+            return sharedPreferences.contains(key);
         }
     }
 
@@ -116,10 +158,24 @@
 
         public void set(T value) {
             if (value == null) {
-                sharedPreferences.edit().remove(key).apply();
+                reset();
             } else {
                 sharedPreferences.edit().putString(key, gson.toJson(value)).apply();
             }
         }
+
+        /**
+         * Removes the stored JSON, so get returns defaultValue again. Same as set(null).
+         */
+        public void reset() {
+            sharedPreferences.edit().remove(key).apply();
+        }
+
+        /**
+         * Returns whether JSON is stored under the key, rather than get falling back to defaultValue.
+         */
+        public boolean isSet() {
+            return sharedPreferences.contains(key);
+        }
     }
 }
